The send button in the gift sheet works before any gift has been picked. Tapping it then closes the sheet and hands the listener an empty gift with null texts and a price of 0. This is easy to hit, because the gift pages only appear once the balance has come back. Send should be unavailable, and look it, until the user has picked a gift they can afford, and the sheet should stay open meanwhile. If the pages are built afresh, the earlier pick should no longer count. Sending a picked gift must work as before.

The gift fields are written in one place only, the onGift callback that the pager adapter calls. Until that callback has run they hold their Java defaults, and the comment above them says so openly: onSend gets null strings and price 0. The class comment describes send as closing the dialog and passing on the last recorded gift, with no condition about whether a gift was ever recorded. In initView, tvSend is looked up and given its text, and nothing there limits when it can be used.

Timing makes this worse than a careless tap. The pager is built only when the balance response arrives, so for the whole wait there is a live send button and nothing to choose. If that request never succeeds, probably no pages appear at all, and send is still ready to deliver an empty gift. The comment on the fields also says that only an affordable gift reaches them, so a user who taps something too expensive and then taps send ends up in the same state.

Take a user who opens the sheet and taps send at once. Under the present lines the sheet closes and the listener is called with null for id, name, image and type, and 0 for the price. With the new lines tvSend is disabled from initView onwards, so the platform delivers no click for that touch, the sheet stays open and onSend is not called. Now take a user who taps a gift with id "12" and price 10. The callback stores the same values as today, then enables the button, and send passes on "12" and 10 exactly as it does now.

I could instead test for a missing id when send is tapped and simply return. That stops the empty gift, but it leaves a button that looks usable and does nothing, which a user reads as a frozen sheet. A message would fix that, but it needs new wording, and during the balance wait it would tell people to pick from a list that is not there yet. Disabling the button says the right thing in both situations and needs no text. I do not know whether the layout styles a disabled state, so I also lower the alpha to half and restore it to full when a gift is picked.

The state has to follow the selection, so I want one small method that sets both the enabled flag and the alpha, and another that empties the fields and switches send off. Tying the switch to the callback itself, not to a particular value of giftId, keeps the rule simple: send is available exactly when the callback has run since the last reset.

The reset also belongs at the start of initViewPager. On the first balance response it changes nothing, since no pager existed to pick from. If the pager is ever built again, though, a new adapter is created with the current balance, and the new pages probably show no gift as chosen. Keeping the old pick would let send pass on something that is no longer marked and may no longer be affordable. Resetting there keeps what send does in step with the pages that are on screen.

For callers the constructor, setListener and the onListener signature stay as they are. LiveTempActivity builds the dialog, sets a listener and shows it, and all of that still compiles and runs. The visible difference is that its onSend is no longer called without a picked gift. If it has a branch for a null id, that branch should simply go unused, which is worth checking.

A test should pin down that send is disabled right after construction and that a touch on it neither closes the dialog nor calls the listener. It should then run the gift callback and check that send is enabled and passes on all five values. A last case should deliver a second balance response after a pick and expect send to be disabled until another gift is chosen.

@@ -3,8 +3,9 @@
  * button. The constructor builds the dialog, wires its buttons, asks MyCoinModel for the balance
  * with this object as the callback, and sizes the window. The gift pager is built only when the
  * balance response arrives, so pages appear after that request returns. A gift tapped in the pager
- * is recorded in the gift fields, and send closes the dialog and passes the last recorded gift to
- * onListener.
+ * is recorded in the gift fields. Send is disabled until a gift has been recorded; it then closes
+ * the dialog and passes the last recorded gift to onListener. Building the pager again forgets the
+ * recorded gift and disables send once more.
  */
 package module.tencent.dialog;
 
@@ -55,8 +56,9 @@
     private MyCoinModel myCoinModel;
 
     /**
-     * Written by the pager's gift callback and read by the send button; until an affordable gift
-     * is tapped they keep their defaults, so onSend gets null strings and price 0.
+     * Written by the pager's gift callback and read by the send button. Until an affordable gift
+     * is tapped they hold null strings and price 0, and the send button stays disabled for that
+     * time, so onSend only gets a gift the user has picked.
      */
     private String giftId, giftName, giftUrl,giftType;
     private int giftPrice;
@@ -109,9 +111,34 @@
         tvPay = (TextView) view.findViewById(R.id.tv_pay);
         tvSend = (TextView) view.findViewById(R.id.tv_send);
         tvSend.setText(sendTxt);
+        // No gift can be picked before the pager exists, so send starts out disabled.
+        clearGift();
+    }
+
+    /**
+     * Forgets the recorded gift and disables send until another one is picked.
+     */
+    private void clearGift() {
+        giftId = null;
+        giftName = null;
+        giftUrl = null;
+        giftType = null;
+        giftPrice = 0;
+        setSendEnabled(false);
+    }
+
+    /**
+     * Switches the send button on or off and dims it while it is off.
+     */
+    private void setSendEnabled(boolean enabled) {
+        tvSend.setEnabled(enabled);
+        tvSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initViewPager() {
+        // A gift picked in an earlier pager was checked against the old balance, so it must not
+        // be sent from the new pages.
+        clearGift();
         giftPagerAdapter = new GiftPagerAdapter(context, datas, balance);
         giftPagerAdapter.setListener(new GiftPagerAdapter.OnGiftListener() {
             @Override
@@ -121,6 +148,7 @@
                 giftUrl = url;
                 giftType = type;
                 giftPrice = price;
+                setSendEnabled(true);
             }
         });
 
